Binding a phone number or recovering a password means filling in two fields, yet the screen gives the keyboard's action key no meaning of its own, and a failed check shows only a toast. The user has to reach for the buttons and find the field again. Let the whole form be worked from the keyboard: the key on the number field asks for the code, and the key on the code field continues. Once a code is sent, the cursor should be waiting in the code field. When a number or code is rejected, the cursor should go to that field, with a wrong code ready to be overtyped. Messages and checks stay as they are.

The form is a short sequence: type a number, ask for a code, type the code, continue. In the present setup code only three views get a listener, verificationCodeTv, the next view and tv_back, and all are tap targets. Neither phoneEt nor verificationEt is told what its keyboard action key should do. Whatever that key does today is the platform default or something the layout sets, and at best it probably moves focus or closes the keyboard.

The second half of the awkwardness is in how failures are reported. Both getVerificationCode and next answer a bad field with a toast and nothing else. The toast fades, and the user has to work out which field it meant and tap into it. In next the mismatch between phones and phone is the worst case, because the field to mend is the number while the cursor is most likely still in the code.

Success has the same gap. When checkCode arrives, the code is stored and the countdown starts, but the cursor stays wherever it was, usually in the number field. The one thing the user does next is type the code, so the screen can put the cursor there itself.

I want both fields to carry an action: next for the number, done for the code. Setting this in Java rather than in the layout keeps the key and its handler together in one helper, setKeyboardAction. The helper masks out only the action bits of the existing ime options before putting in the new one, so a flag that the layout may set survives. The action keys only show on single-line fields. Number and code inputs are probably single-line already, but the layout still has to be checked for that.

For the number field, the handler could call getVerificationCode directly. I prefer performClick on verificationCodeTv, because that runs the same click handler as a tap, including any guard that handler applies before it asks for a code. A second route to the request that bypassed the handler would be easy to let drift from the first.

performClick does not look at whether a view is enabled, though, so I have to. The catch beside the countdown turns the button back on after a failure, which tells me it is off while a request is out, and the countdown presumably keeps it off for a while after that. If the button is disabled, the key moves the cursor to the code field instead of asking again. That is the useful step at that moment anyway, since a code is on its way or already there.

For the code field, the key simply calls next, so every check and the handover to LoginPasswordSetActivity are the ones the button uses. MainActivity and LoginActivity both open this screen with a plain Intent, and nothing about how they start it has to change.

A physical Enter key needs care. The platform hands it to the editor listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would run next twice. Acting on the press alone has a subtler flaw: if the press moves focus to the other field, the release lands there, and a single-line field answers a stray release by advancing focus again. So I consume the press and act on the release, which also deals with a held key, since its repeats are presses. A soft keyboard action comes with a null event and is acted on at once.

The listener should also refuse actions that it did not ask for. A keyboard may send a previous action from the code field, and treating that as continue would be wrong. I compare actionId with the field's own action, let the plain Enter value through, and return false for the rest so that the default handling applies.

Moving the cursor gets its own small helper. If the field already has focus, it leaves the cursor where the user put it, which matters when someone is correcting a digit in the middle of a number. Otherwise it takes focus and places the cursor at the end. After a code is sent, I move only if the number in the field still equals phones. Someone who has noticed a typo and is already mending it while the request runs should not be pulled away. requestFocus does not raise a hidden keyboard, and I leave that so, because popping it up on a user who closed it would be intrusive.

A wrong code deserves slightly more. Suppose the server returned 4821 and the user typed 4812. Today next shows 验证码错误 and the field keeps 4812 with the cursor at the end, so typing the right code straight away gives 48124821, which is wrong again. With the new lines the same toast appears, the code field has focus and its content is selected, so typing 4821 replaces the old text and the next press passes the comparison.

On the number side, take 1380000000a in getVerificationCode. Under the present lines isMobileNO refuses it, the toast 您输入的手机号码有误 shows, and focus is left alone. Under the new lines the toast is identical and phoneEt ends up with focus. With 13800000000 the request goes out as before, and on success the cursor lands in verificationEt provided the number is unchanged.

One branch in next I deliberately leave without a cursor move: the one where verifyCode is still empty. There is no bad field to point at, since the number has passed its check and the missing thing is a request. It may even be that the first request is still running, and taking the user out of the code field would then be a nuisance. The order of the checks and every message in that ladder stay exactly as they stand.

A test should pin down that the action on the number field triggers one request while the button is enabled and none while it is disabled, that a press and release of Enter on the code field runs next once, and that an unrelated action is not consumed. It should also confirm where focus ends for an empty number, a malformed one, a changed one, a blank code and a wrong one, with the whole text selected in the last case. The success callback needs two cases, one with the number unchanged and one where it was edited while the request was out.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,30 @@
         verificationCodeTv = (TextView) findViewById(R.id.activity_bindingmobilelogin_verification_code_tv);
         verificationCodeTv.setOnClickListener(this);
         findViewById(R.id.activity_bindingmobilelogin_next_tv).setOnClickListener(this);
+        setKeyboardAction(phoneEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verificationEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key the keyboard shows for a field and routes it to keyboardActionListener.
+     * Other ime flags already set on the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field. A field that already has focus is left alone, so
+     * that a user who is correcting a digit keeps the cursor position.
+     */
+    private void moveCursorTo(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initTitle() {
@@ -144,11 +169,13 @@
         phones = phoneEt.getText().toString().trim();
         if (StringUtils2.isEmpty(phones)) {
             ToastUtil.showToast(this, "请输入手机号码");
+            moveCursorTo(phoneEt);
         } else {
             if (isMobileNO(phones)) {
                 getVerifyCode(phones);
             } else {
                 ToastUtil.showToast(this, "您输入的手机号码有误");
+                moveCursorTo(phoneEt);
             }
         }
 
@@ -196,6 +223,11 @@
                         verifyCode = rp.getString("checkCode");
                         CountTimer countTimer = new CountTimer(verificationCodeTv);
                         countTimer.start();
+                        // The code is what the user types next. If the number was edited while
+                        // the request was running, the cursor stays where the user is working.
+                        if (phones.equals(phoneEt.getText().toString().trim())) {
+                            moveCursorTo(verificationEt);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         verificationCodeTv.setEnabled(true);
@@ -228,16 +260,25 @@
         String phone = phoneEt.getText().toString().trim();
         if (StringUtils2.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号码");
+            moveCursorTo(phoneEt);
         } else if (!PhoneValidator.isMobileNumber(phone)) {
             ToastUtil.showToast(this, "您输入的手机号码有误");
+            moveCursorTo(phoneEt);
         } else if (StringUtils2.isEmpty(verifyCode)) {
+            // No field is at fault here: a code has to be requested first, or is still on its
+            // way, so the cursor is not moved.
             ToastUtil.showToast(this, "您输入的验证码有误，请重新输入");
         } else if (!phones.equals(phone)) {
             ToastUtil.showToast(this, "手机号码与验证码不匹配");
+            moveCursorTo(phoneEt);
         } else if (StringUtils2.isBlank(verificationEt.getText().toString().trim())) {
             ToastUtil.showToast(this, "验证码不能为空");
+            moveCursorTo(verificationEt);
         } else if (!verifyCode.equals(verificationEt.getText().toString().trim())) {
             ToastUtil.showToast(this, "验证码错误");
+            // The wrong code is selected so that typing replaces it.
+            moveCursorTo(verificationEt);
+            verificationEt.selectAll();
         } else {
             Intent it = new Intent(this, LoginPasswordSetActivity.class);
             it.putExtra("mobile", phone);
@@ -246,6 +287,45 @@
             startActivity(it, false);
         }
     }
+
+    /**
+     * Requests a code from the number field's action key, through the same click handler as the
+     * code button. performClick ignores the enabled state, so it is checked here; while the button
+     * is disabled the key only moves on to the code field.
+     */
+    private void requestCodeFromKeyboard() {
+        if (verificationCodeTv.isEnabled()) {
+            verificationCodeTv.performClick();
+        } else {
+            moveCursorTo(verificationEt);
+        }
+    }
+
+    /**
+     * Handles the action key of both fields: the number field requests a code, the code field
+     * goes on to next.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release. The press is only
+            // consumed, so that the release cannot reach a field that has just received focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEt) {
+                requestCodeFromKeyboard();
+            } else {
+                next();
+            }
+            return true;
+        }
+    };
 
     /**
      * Lets another screen close this one by broadcasting ACTION_CLOSE_BINDINGMOBILE; the receiver
